The bid status view crashes when it is created with any context that is not directly an Activity, for example an Activity wrapped in a theme wrapper or the layout editor's preview context. It should unwrap such contexts where it can and still inflate and show its label.

The three-argument constructor casts the incoming context straight to Activity and stores it in mActivity. initView then inflates the layout with that Activity. Any inflater that passes a ContextThemeWrapper around the Activity therefore gets a ClassCastException before the view exists. So does the layout editor, whose context is not an Activity at all. The comment above the cast already admits this. In the current program the detail activity hosts the view and works, but the view cannot be themed locally or previewed.

I want to walk the ContextWrapper chain until an Activity turns up. If none does, I keep mActivity null instead of throwing. Inflation should not depend on finding an Activity, so initView will use getContext(). That is the context handed to super, which keeps any theme wrapper's styling, and it is never null. I considered a plain instanceof check with a null fallback, but that would still drop a wrapped Activity that sits one level down. Walking the chain costs only a few lines. The helper is private and static, so it adds nothing to the view's public surface. ContextWrapper needs an import.

mActivity is used only for inflation in this class, so a null value does no harm here. The setters call AndroidContext and ApiConfig and never touch mActivity, so they behave exactly as before. The comment on the cast becomes false and has to be rewritten. The comment in initView must now say the view's own context is used. Because Activity is itself a ContextWrapper, the loop checks instanceof Activity first on each step, so a plain Activity returns at once. A test should cover three cases: a plain Activity is stored unchanged, a ContextThemeWrapper around an Activity yields that Activity, and a bare application context yields null while the label still gets bound.

For example, take a view built with new ContextThemeWrapper(activity, someTheme). Today it throws ClassCastException in the constructor. Under the new lines, mActivity is that activity, and the layout is inflated with the themed wrapper. A preview context with no Activity behind it crashes today. Under the new lines it leaves mActivity null and still inflates the layout, so the label shows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,8 +42,9 @@
 
     public DetailDescGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast throws ClassCastException unless the view is built with an Activity context.
-        mActivity = (Activity) context;
+        // A wrapped Activity context (such as a ContextThemeWrapper) is unwrapped; a context with no
+        // Activity behind it leaves mActivity null.
+        mActivity = findActivity(context);
         initView();
     }
 
@@ -130,8 +132,18 @@
     }
 
     private void initView() {
-        // The layout is inflated with the Activity and attached to this view before the label is
-        // bound.
-        ButterKnife.bind(this, View.inflate(mActivity, R.layout.view_detail_desc, this));
+        // The layout is inflated with the view's own context and attached to this view before the
+        // label is bound.
+        ButterKnife.bind(this, View.inflate(getContext(), R.layout.view_detail_desc, this));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
